The signature screen is harder to change than it should be. The two pad openers repeat the same setup, the request code 100 is written out separately wherever a pad is launched or its result is checked, and the result handler mixes filtering, preview and upload. The code that sends the upload sits deep inside nested callbacks. Tidy this up so that shared pad settings and the request code each live in one place, and each step of handling a finished signature can be read alone. What users see and what is uploaded must stay the same.

The screen does three things in sequence: it launches a drawing pad, it shows what came back, and it uploads the file. Each step works, but the code for them is tangled enough that a small change to one means reading the others. I want to separate them without altering a single observable result, so the whole job is moving statements and naming things, with one dead assignment dropped on the way.

I start with the openers. openBlank and openGrid both create an Intent for a pad class, put a "crop" boolean, put "format" as "PNG", and call startActivityForResult with 100. The only shared value that differs is crop, false for the blank pad and true for the grid pad. The grid pad then has three extras of its own: the background, the font size and the line length. If someone wants another image format, they have to remember both methods, and nothing tells them when they miss one.

The cause is simply that the second opener repeats the setup of the first. I put the common part in a private padIntent method that takes the pad class and the crop flag and returns the prepared Intent. openBlank then needs nothing more than one call, and openGrid adds its three particular extras to what it gets back. Reading openGrid now shows what is special about the grid pad, which the present lines bury among the common settings.

I considered one method that also launches the pad, with the grid extras passed in somehow. That would need either a Bundle parameter or a flag for the grid case, and both make the blank case pay for something it does not use. Returning the Intent keeps the helper small and leaves the launch visible in each opener. I type the parameter as Class with a wildcard, because that is what the Intent constructor accepts and no tighter bound is needed.

The number 100 is the second piece of repetition. It stands in both launches and again in the condition in onActivityResult, and the comments have to spell out that these are the same number on purpose. I give it the name REQUEST_SIGN, a private constant at the top of the class, and move the explanation about sharing it there. The value remains 100. Nothing outside the activity needs it, so private is the right visibility.

Next is onActivityResult. Its whole body after the super call is wrapped in one condition, and inside it reads the path, logs it, sets the text, decodes the bitmap, sets the image and starts the upload. I turn the condition round into an early return, so the handler reads as a short list: get the path, log it, show it, upload it. The preview work goes to showSign, which holds the text, the decode and the null check on the bitmap, along with the comment explaining that check.

Inverting the condition is the one place where a slip would change behaviour, so I check it exactly. Today the block runs when the request code equals 100 and the result equals Activity.RESULT_OK. The negation is that the code differs or the result differs, which needs an or, not an and. With an and, a cancelled pad would slip through, because its request code still matches. The super call stays ahead of the guard, so it continues to run for every result.

Take two inputs. With request code 100, RESULT_OK and a "path" extra of /tmp/a.png, the present condition is true, so the text becomes /tmp/a.png, the bitmap is shown if it decodes, and uploadSign gets that path. Under the new lines neither half of the guard holds, so the same calls happen in the same order. With request code 100 and RESULT_CANCELED, the present condition is false and nothing happens; under the new guard the second half is true and the method returns at once.

An image that cannot be decoded deserves the same care. Today decodeFile gives null, the old picture remains, and the upload still goes ahead, which the comment states as intended. Putting the preview in its own method makes it tempting to return early there and skip the upload, but I keep the calls to showSign and uploadSign independent, so the upload is attempted either way. A result intent without a path extra also takes the same route as before; I am not adding new handling for it here.

In uploadSign, the catch block after the AES step ends with an assignment of null to value. The comment directly above it says that value stays null when encryption fails, and that is correct: an exception from the call means the assignment never completes. The extra statement therefore says twice what is already so, and it suggests to a reader that something else might have been stored. I drop it and keep the comment, which is now the accurate account of what happens. The request still goes out with the null field.

The end of uploadSign is the deepest part. A runnable on the UI thread sits inside a runnable on the pool, and inside that is an anonymous RxCallback with two methods. The activity check, the request and the progress indicator are all main-thread work, so I move them into sendSign, which takes the form fields and the photo part. What is left at the call site is a single runOnUiThread lambda, which keeps the marker comment about returning to the main thread. The step from one thread to the other becomes plain to see.

The meaning of this needs checking when code leaves a lambda. Inside a lambda it refers to the enclosing activity, and in an instance method it does too, so RxUtil.schedulers and the RxCallback constructor receive the same object. The check on mActivity must remain inside sendSign and not move before the post, because the activity may be destroyed while the background work runs. Placed there, it is evaluated on the main thread just before the request, as it is now. Both param and photo are assigned once, so the lambda can still capture them.

I deliberately leave the construction of the encrypted fields where it is. Pulling that out as well would touch many more lines for little gain, since it is a straight run of statements on the background thread. What the server receives must not shift, so the part name, the field map and the call to uploadSingleFileOld all stay as they are. The file's opening comment describes the flow step by step, so I bring it into line with the new method names and the named request code.

For compatibility, openBlank and openGrid keep their names, visibility and View parameter, since they are probably wired from the layout as click handlers. The generated view binding takes a SignActivity and a View, and neither the class nor its bound fields change. A test should pin down the extras and request code of each launched Intent, including crop false for the blank pad and true for the grid pad. It should also cover an accepted, a cancelled and a foreign result, and confirm that an undecodable image still leads to an upload attempt.

@@ -1,10 +1,10 @@
 /*
  * Lets the user draw a handwritten signature on a blank or grid pad from the signature library,
- * shows the saved image and uploads it. Both pads start with request code 100. onActivityResult
- * reads back the "path" extra, shows the path and the decoded bitmap, then calls uploadSign.
- * uploadSign builds the encrypted form fields on a background thread, then returns to the main
- * thread to send the multipart upload through RxManager and show a progress indicator when it
- * starts.
+ * shows the saved image and uploads it. Both pads start with request code REQUEST_SIGN.
+ * onActivityResult reads back the "path" extra, has showSign show the path and the decoded bitmap,
+ * then calls uploadSign. uploadSign builds the encrypted form fields on a background thread, then
+ * returns to the main thread, where sendSign sends the multipart upload through RxManager and
+ * shows a progress indicator when it starts.
  */
 package com.sellevo.signedblock.activity.sign;
 
@@ -50,6 +50,10 @@
 
 public class SignActivity extends BaseActivity {
 
+    // Request code shared by the blank and the grid pad, so onActivityResult handles both pads the
+    // same way.
+    private static final int REQUEST_SIGN = 100;
+
     @BindView(R.id.tv_result)
     TextView tvResult;
     @BindView(R.id.iv_show)
@@ -89,43 +93,48 @@
 
 
     public void openBlank(View view) {
-        // Asks the blank pad for an uncropped PNG; request code 100 is shared with openGrid, so
-        // onActivityResult handles both pads the same way.
-        Intent intent = new Intent(this, PaintActivity.class);
-        intent.putExtra("crop", false);
-        intent.putExtra("format", "PNG");
-        startActivityForResult(intent, 100);
+        // Asks the blank pad for an uncropped PNG.
+        startActivityForResult(padIntent(PaintActivity.class, false), REQUEST_SIGN);
     }
 
     public void openGrid(View view) {
         // The grid pad gets a white background, cropping, font size 50 and line length 6 as
         // extras; how it uses them is up to the library.
-        Intent intent = new Intent(this, GridPaintActivity.class);
+        Intent intent = padIntent(GridPaintActivity.class, true);
         intent.putExtra("background", Color.WHITE);
-        intent.putExtra("crop", true);
         intent.putExtra("fontSize", 50);
+        intent.putExtra("lineLength", 6);
+        startActivityForResult(intent, REQUEST_SIGN);
+    }
+
+    // Builds the intent for one of the pad screens with the extras that both pads take.
+    private Intent padIntent(Class<?> pad, boolean crop) {
+        Intent intent = new Intent(this, pad);
+        intent.putExtra("crop", crop);
         intent.putExtra("format", "PNG");
-        intent.putExtra("lineLength", 6);
-        startActivityForResult(intent, 100);
+        return intent;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a code-100 request that returned RESULT_OK is handled; a cancelled pad leaves the
+        // Only a pad request that returned RESULT_OK is handled; a cancelled pad leaves the
         // views unchanged and uploads nothing.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            String path = data.getStringExtra("path");
-            LogUtils.d(" 1509 onActivityResult: 手写结果保存路径  " + path);
-            tvResult.setText(path);
-            // decodeFile returns null for a missing or unreadable image; the preview then stays as
-            // it was, but the upload below is still attempted.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if (bitmap != null)
-                ivShow.setImageBitmap(bitmap);
-
-            uploadSign(path);
-        }
+        if (requestCode != REQUEST_SIGN || resultCode != Activity.RESULT_OK) return;
+
+        String path = data.getStringExtra("path");
+        LogUtils.d(" 1509 onActivityResult: 手写结果保存路径  " + path);
+        showSign(path);
+        uploadSign(path);
+    }
+
+    private void showSign(String path) {
+        tvResult.setText(path);
+        // decodeFile returns null for a missing or unreadable image; the preview then stays as
+        // it was, but the caller still attempts the upload.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null)
+            ivShow.setImageBitmap(bitmap);
     }
 
     private void uploadSign(String path) {
@@ -148,7 +157,6 @@
                 e.printStackTrace();
                 // If encryption fails, value stays null and the request is still sent with that
                 // null field.
-                value = null;
             }
 
             String key1 = null;
@@ -174,26 +182,29 @@
             // The whole file goes in the part named "file", keeping its own file name.
             MultipartBody.Part photo =
                 MultipartBody.Part.createFormData("file", filePhoto.getName(), requestUserFile);
-            Utils.runOnUiThread(() -> {//回主线程
-                // The activity may have been destroyed while the background work ran; in that case
-                // no request is started.
-                if (mActivity == null || mActivity.isDestroyed()) return;
-                RxManager.getMethod().uploadSingleFileOld(param, photo)
-                    .compose(RxUtil.schedulers(this))
-                    .subscribe(new RxCallback<UploadFileBean>(this) {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            setShowProgress(true);
-                        }
-
-                        @Override
-                        public void onSuccess(UploadFileBean uploadFileBean, String msg) {
-
-                        }
-                    });
+            Utils.runOnUiThread(() -> sendSign(param, photo));//回主线程
+        });
+    }
+
+    // Must run on the main thread.
+    private void sendSign(Map<String, String> param, MultipartBody.Part photo) {
+        // The activity may have been destroyed while the background work ran; in that case
+        // no request is started.
+        if (mActivity == null || mActivity.isDestroyed()) return;
+        RxManager.getMethod().uploadSingleFileOld(param, photo)
+            .compose(RxUtil.schedulers(this))
+            .subscribe(new RxCallback<UploadFileBean>(this) {
+                @Override
+                public void onStart() {
+                    super.onStart();
+                    setShowProgress(true);
+                }
+
+                @Override
+                public void onSuccess(UploadFileBean uploadFileBean, String msg) {
+
+                }
             });
-        });
     }
 
 }
